Turning the device or having the process reclaimed in the background throws away everything on the game screen. The activity always starts over on the menu, the level countdown falls back to the "soon" text, and the counter that spaces out interstitials starts again at one. The countdown of the destroyed screen also keeps ticking on views nobody sees. A recreated screen should come back to the game mode the player was in and continue the countdown from the time actually left. It should keep counting toward the next ad, and the old countdown should stop.

Right now onCreate takes a Bundle but never reads it, and the class has no onSaveInstanceState. Every recreation follows the fresh-launch path. switchPage(1000) shows the menu, adShowCount keeps its initial 1, and the countdown header is set by taskState = -2 followed by showTaskCountdown(getNoTime()). A configuration change or a reclaimed process therefore acts like a cold start, whatever the player was doing.

The countdown has the worst of this. When showTaskCountdown gets a positive value it sets the text, sets taskState to 0 and posts message 1010 to handler, delayed by 1000 ms and carrying the seconds. In the program, GameHandler answers 1010 by calling activity.showTaskCountdown on the value minus one. Each tick therefore schedules the next one, and the chain holds the activity it started on. onDestroy never clears handler, so after a recreation the old instance goes on writing hh:mm:ss into a view that is gone. The new instance meanwhile shows "soon" and has no countdown at all.

The countdown needs an anchor that survives recreation. A seconds value alone is not enough, because time also passes while the activity is gone, and that can be long after process death. I want the moment the countdown reaches zero. The positive branch of showTaskCountdown will store SystemClock.elapsedRealtime() plus timeSeconds times 1000 in a new taskEndTime field, and the else branch will clear it to 0. I prefer elapsedRealtime over System.currentTimeMillis, the clock onKeyDown uses for the back-press gap. It is monotonic, so a user changing the wall clock cannot stretch or shrink the countdown. Its one weakness is a reboot, and instance state does not survive a reboot anyway. This needs an import of android.os.SystemClock.

Restoring the countdown has to go through showTaskCountdown's own branches, not around them. A small restoreTaskCountdown reads the saved taskState and end time. If the state was 0 and an end time exists, it works out the time left and rounds up to whole seconds. It sets taskState to 0 and passes the result in. Rounding up matters because the display was set to timeSeconds exactly when the end time was recorded. Half a second later there are still timeSeconds minus a half left, and the screen still reads timeSeconds, so rounding up brings back what the player saw. If the time is already over, I pass 0. With taskState 0, the condition "taskState == 0 && timeSeconds < 0 || timeSeconds != -1" is true through its second half, so the header shows "soon" and taskState becomes -2. That is the same thing the last natural tick does when it calls showTaskCountdown(0).

The other saved states map directly. A saved -1 means the "new" text was up. I set taskState to -1 and call showTaskCountdown(-1). The first half of the condition fails because taskState is not 0, and the second half fails because the value is -1, so the else branch shows "new" and keeps -1. Anything else falls back to the fresh-launch pair, taskState -2 and getNoTime(). That keeps the existing "soon" behaviour for the cases that have no countdown.

Here is one example. A countdown shows 00:01:30 and the device rotates thirty seconds later. Today the new screen shows "soon", and the old instance keeps ticking toward zero out of sight. With the change, the saved end time is about 60 seconds ahead. restoreTaskCountdown passes 60, the header shows 00:01:00, and a fresh 1010 chain starts on the new handler. In a second example the process dies during a 10-second countdown and the player comes back a minute later. The time left is negative, 0 is passed, and the header reads "soon", just as it would if the app had stayed open.

To stop the ghost countdown, onDestroy will call handler.removeCallbacksAndMessages(null) before super.onDestroy(). I clear every message and not only 1010. After destroy, nothing on that handler has a live screen to act on, and that includes the delayed message BlockTouchListener posts two seconds after a touch event. GameTimerThread may still send 1007 to the old handler with sendEmptyMessage. Stopping that thread is a separate concern, and its loop still has to be checked. It does not post itself again through the handler, so it cannot cause the double countdown.

For the page, I save a game code only. If lastPage is a game mode I save it, and otherwise I save 1000. The board itself cannot be saved. BwGameView exposes nothing here for serialising a round, so the honest result is a fresh board in the same mode, not an attempt to resume the round. The result page comes back as the menu. GameResultView shows a score that this activity does not keep, and restoring an empty result page would be worse than the menu. gameMode is saved next to the page because loadGameView passes it to the BwGameView constructor, and arcade uses it again in setRotation. The menu click listener probably sets it before calling switchPage, so a restore has to set it back first.

The order inside onCreate already makes the page restore safe. switchPage(1000) has run by the time the restore code runs, so lastPage is 1000. The guard that refuses a jump from one game mode straight to another does not fire, and neither does the repeat check. The game branch then sets currentPage, shows child 1 and calls loadGameView, so gameView exists before onResume reaches gameView.onResume(). I do not save currentPage separately on purpose. Restoring it to a game code while showing the menu would leave onResume and onPause calling into a gameView that is still null. When the menu is restored, currentPage stays at its initial 1000.

I also carry adShowCount over. shouldShowAd tests the count before incrementing it, so every fifth call returns true. A rotation currently resets the count to 1, which pushes the next interstitial back by up to four rounds each time. That is a small unfairness either way, and it depends on how the player holds the phone. I leave adPending out. loadGameView sets it again on every game load, and showInterstitialIfReady only reads it after a round has been played, so its saved value would always be overwritten before it matters.

One design choice is whether to restore inside the existing flow or after everything else. I keep the fresh-launch lines exactly as they are for a null Bundle and put restoration in the else branch at the end of onCreate. Every view, listener and setting is ready by then, including guideEnabled, which loadGameView reads when it decides on the tips overlay. A restored game therefore shows the tips again if the guide is on, as any new round does. BlackWhiteGame2Activity calls super.onCreate before its own setup, so for that subclass the restored board loads before that setup runs. That probably does no harm, but it should be checked.

Other comments have to match. The class header will say that recreation brings back the game mode, the countdown and the ad counter. The comment on adShowCount will say the counter survives recreation. The comment in the positive branch of showTaskCountdown will mention the end time. The onDestroy comment will mention the message clearing.

A test should pin down a few things. Recreating during a countdown keeps the hh:mm:ss text and does not fall back to "soon". Recreating after the end time gives "soon". A saved -1 gives "new". Recreating in arcade mode shows child 1 again with gameMode intact. Recreating on the result page shows child 0. After destroy, handler holds no pending 1010. A new instance with no saved state must still show child 0 and "soon", so MenuTest's existing check on getDisplayedChild keeps holding for a fresh start.

@@ -5,7 +5,9 @@
  * the guide and sound settings, starts the task countdown and a timer thread, and sets up
  * interstitials. loadGameView builds a BwGameView for the chosen mode and layers tips and a banner
  * over it. A wake lock is held between onResume and onPause, and adPending limits interstitials
- * from showInterstitialIfReady to one per round.
+ * from showInterstitialIfReady to one per round. When the activity is recreated, it returns to the
+ * game mode it was showing with a fresh board, goes on with the task countdown from the time left
+ * and keeps counting toward the next interstitial; the menu and result page come back as the menu.
  */
 package vn.tormeto.app.pianotiles;
 
@@ -18,6 +20,7 @@
 import android.os.Parcelable;
 import android.os.PowerManager;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -65,6 +68,20 @@
 	 * 关卡游戏的状态
 	 */
 	int taskState;
+
+	/**
+	 * Elapsed-realtime moment, in milliseconds, at which the running task countdown reaches zero,
+	 * or 0 when no countdown is running. It lets a recreated activity go on from the time actually
+	 * left instead of starting over.
+	 */
+	private long taskEndTime = 0;
+
+	// Keys for the state that onSaveInstanceState keeps across recreation.
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_GAME_MODE = "state_game_mode";
+	private static final String STATE_TASK_STATE = "state_task_state";
+	private static final String STATE_TASK_END_TIME = "state_task_end_time";
+	private static final String STATE_AD_SHOW_COUNT = "state_ad_show_count";
 	/**
 	 * 三个主要显示部分：主菜单，游戏游戏和游戏结果
 	 */
@@ -114,6 +131,7 @@
 
 	/**
 	 * Counter for shouldShowAd; starting it at 1 makes the fifth call the first to return true.
+	 * It is kept across recreation, so turning the device does not restart the count.
 	 */
 	int adShowCount = 1;
 
@@ -211,10 +229,18 @@
 		
 		//以下参数为关卡模式服务
 	    taskContentView = (TextView)findViewById(R.id.task_play_content);//设置界面
-	    // With taskState -2 and the no-time code, showTaskCountdown shows the "soon" text (see the
-	    // branch trace there).
-	    taskState = -2;
-	    showTaskCountdown(getNoTime());
+	    if (savedInstanceState == null) {
+	        // With taskState -2 and the no-time code, showTaskCountdown shows the "soon" text (see
+	        // the branch trace there).
+	        taskState = -2;
+	        showTaskCountdown(getNoTime());
+	    } else {
+	        // A recreated activity picks up the ad counter, the countdown and the game mode that
+	        // onSaveInstanceState kept. The menu is already showing, so a game page can follow.
+	        adShowCount = savedInstanceState.getInt(STATE_AD_SHOW_COUNT, adShowCount);
+	        restoreTaskCountdown(savedInstanceState);
+	        restorePage(savedInstanceState);
+	    }
 	}
 	
 	
@@ -223,6 +249,48 @@
 	 */
 	private static long getNoTime() {
 		return -2;
+	}
+
+	/**
+	 * Shows the task countdown as it stood when the state was saved. A running countdown goes on
+	 * from the time still left before its saved end, so time spent while the activity was gone
+	 * counts as well; one that ran out meanwhile ends as a finished countdown does. The "new"
+	 * state is shown again, and anything else falls back to the "soon" text.
+	 */
+	private void restoreTaskCountdown(Bundle state) {
+		int savedState = state.getInt(STATE_TASK_STATE, -2);
+		long endTime = state.getLong(STATE_TASK_END_TIME, 0L);
+
+		if (savedState == 0 && endTime > 0L) {
+			long leftMillis = endTime - SystemClock.elapsedRealtime();
+			// Rounded up, so a countdown saved just after showing 60 comes back at 60, not 59.
+			long leftSeconds = leftMillis > 0L ? (leftMillis + 999L) / 1000L : 0L;
+			// With taskState 0, a zero here reaches the "soon" text just as the last tick does.
+			taskState = 0;
+			showTaskCountdown(leftSeconds);
+		} else if (savedState == -1) {
+			// -1 with taskState -1 reaches the "new" text and keeps taskState at -1.
+			taskState = -1;
+			showTaskCountdown(-1);
+		} else {
+			taskState = -2;
+			showTaskCountdown(getNoTime());
+		}
+	}
+
+	/**
+	 * Returns a recreated activity to the game mode it was showing, with a fresh board, since the
+	 * board itself is not kept. The menu and the result page both come back as the menu, because
+	 * the scores on the result page are not kept either.
+	 */
+	private void restorePage(Bundle state) {
+		int page = state.getInt(STATE_PAGE, 1000);
+		if (isGameMode(page)) {
+			// loadGameView builds the board with gameMode, so it must be back before the switch.
+			gameMode = state.getInt(STATE_GAME_MODE, gameMode);
+			// onCreate has already shown the menu, so lastPage is 1000 and the jump is not skipped.
+			switchPage(page);
+		}
 	}
 
 	
@@ -250,14 +318,18 @@
 	      taskContentView.setText(timeTxt);
 
 	      // taskState 0 marks a running countdown, and message 1010 carries the same seconds value
-	      // to handler one second later.
+	      // to handler one second later. taskEndTime records when the countdown reaches zero, so
+	      // a recreated activity can go on from the time left.
 	      taskState = 0;
+	      taskEndTime = SystemClock.elapsedRealtime() + timeSeconds * 1000L;
 	      Message msg = handler.obtainMessage();
 	      msg.what = 1010;
 	      msg.obj = timeSeconds;
 	      handler.sendMessageDelayed(msg, 1000);
 	    }
 	    else {
+	      // No countdown runs past this point, so there is no end time to keep.
+	      taskEndTime = 0;
 	      // && binds before ||. So -1 after a running countdown (taskState 0) shows "soon" and
 	      // resets taskState to -2, as do 0, -2 or any other non-positive value except -1. Only -1
 	      // with taskState other than 0 reaches "new" and sets taskState to -1.
@@ -542,6 +614,18 @@
 			activity.sharePopup = new CmPopupWindow(layout);
 			activity.sharePopup.showAtLocation((View) activity.findViewById(R.id.root), Gravity.BOTTOM, 0, 0);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a game page is worth returning to; the menu and the result page both come back as
+		// the menu.
+		outState.putInt(STATE_PAGE, isGameMode(lastPage) ? lastPage : 1000);
+		outState.putInt(STATE_GAME_MODE, gameMode);
+		outState.putInt(STATE_TASK_STATE, taskState);
+		outState.putLong(STATE_TASK_END_TIME, taskState == 0 ? taskEndTime : 0L);
+		outState.putInt(STATE_AD_SHOW_COUNT, adShowCount);
 	}
 
 	@Override
@@ -569,10 +653,15 @@
 			context.sendBroadcast(shortcut);
 		}
 
-		// Deletes the shared file and releases sounds before the superclass teardown.
+		// Deletes the shared file, releases sounds and drops pending messages before the
+		// superclass teardown.
 		ShareLayout.deleteSharedFile();
 
 		SoundManager.getInstance().release();
+
+		// The 1010 countdown tick posts the next one itself, so without this a destroyed activity
+		// would keep counting down on its old views while a recreated one runs its own countdown.
+		handler.removeCallbacksAndMessages(null);
 
 		super.onDestroy();
 	}
